Entities in a profile can carry a "searchGroup" attribute, and the profile reads it on load. But the only question a caller can ask about it today is whether any entity has a non-empty group at all. There is no way to list the groups or to get the entities that belong to one, either overall or for a given element type. Writing a profile back out also drops the attribute, so a load-and-print round trip silently loses the grouping. Values that differ only by surrounding spaces also count as different groups. Search groups should be listable, queryable and preserved when a profile is written.

The loader copies the raw "searchGroup" attribute onto each entity, in loadProfileEntity, with `profileEntity.setSearchGroup(e.getAttribute("searchGroup"))`. After that the profile uses the value in exactly one place: hasSearchGroup walks `entities.values()` and returns true as soon as one entity has a non-null, non-empty search group. That answers "does this profile group its entities at all", but a search screen also needs "which groups exist" and "which entities are in this group". Today every caller has to take the entities itself and filter them on getSearchGroup, and each caller would have to settle the empty-string case on its own.

The second gap is in printing. printProfileEntity writes name, id, class, profileName, condition and icon, then properties, links and groups. It never writes searchGroup. The ExpandedProfiles generator loads a profile, checks isErrorsInProfile, and then calls printProfile to produce the expanded file. So any search group present in the source profile does not survive that step, even though the loader would accept the attribute if it were there. This is a plain loss of data, not a formatting choice.

The third point is smaller. DOM hands back the attribute value verbatim. So `searchGroup="Tables"` on one entity and `searchGroup="Tables "` on another become two distinct groups that look identical on screen. Nothing in the file ever wants surrounding whitespace in a group name, so I normalise it once, at load time. I trim the value before setSearchGroup. A missing attribute still arrives as "" and trims to "". The existing comment in hasSearchGroup, that a missing attribute is stored as "", stays true, but hasSearchGroup now returns false for a profile whose only search groups are whitespace.

For the lookup side I add three public methods and one private helper. getSearchGroups returns the distinct non-empty groups as a String array, sorted by natural string order. A TreeSet gives both the de-duplication and the sorting, and TreeSet is already imported. Before any entity map exists it returns an empty array rather than null. A list of names has no meaningful "not loaded" state for the caller, and an empty array lets a UI loop over it without a check.

getProfileEntitiesBySearchGroup(String) returns the entities of one group. It builds on getProfileEntities(), so the result comes in the same entity-comparator order that the no-argument getter already uses, and the two views never disagree about ordering. A null or empty argument selects the entities that have no search group. That mirrors how hasSearchGroup treats empty as none, and it gives callers a way to reach the "ungrouped" bucket without a separate method. When the profile has no entity map yet, I return an empty array. I considered returning null, as getProfileEntities() does. But the per-group method is a query, and "no entities match" and "nothing loaded" do not need to be told apart there.

The per-type variant is an overload, getProfileEntities(short, String). It exists because the profiler resolves an object to an entity through getProfileEntities(short). That method's ordering matters: the first entity without a condition is moved last so it acts as the fallback. A group-restricted lookup must keep that property. Filtering the result of getProfileEntities(short) while preserving order does that. If the type's fallback entity belongs to the requested group, it stays last. If it belongs to another group, it is simply absent. I keep the null return when the profile has no entities at all, so the overload behaves exactly like the method it wraps in that case. A type with no entities gives an empty array from the wrapped method, and filtering keeps it empty.

One subtlety in that overload: getProfileEntities(short) only moves the first unconditioned entity of a type to the end. loadProfileEntity refuses a second entity of the same element type whose condition is also null, so a loaded profile probably has at most one unconditioned entity per type. The filtered order is then exactly right. Only a caller who adds entities by hand through addProfileEntity could create two, and then the filter keeps the wrapped method's order unchanged. That seems the right thing to inherit rather than reinvent.

The matching rule lives in one private static helper, isInSearchGroup(entity, group). Both filters use it, so they cannot drift apart. It treats a null or empty entity group as "no group". It trims the requested name, so a caller passing " Tables" finds what the loader stored as "Tables". A requested name that is only whitespace trims to empty and therefore means "no group", which matches how such an attribute would have been stored. Matching is case-sensitive. Group names are labels shown to users and are not looked up case-insensitively the way entity names are. Folding case here would quietly merge groups that the profile author kept apart.

On the printing side, printProfileEntity gains one attribute. It writes ` searchGroup="..."` after the icon, only when the entity's group is non-null and non-empty. Entities without a group are written exactly as before, so files for profiles that never use search groups come out byte-for-byte the same. The value is not escaped, which is consistent with how name, icon and condition are already written in that method. Escaping is a separate concern for the whole printer and does not belong to this feature. The attribute name is the one the loader already reads, so the output format only gains something the reader accepts today.

A worked example. Take three entities of different types: A with `searchGroup="Tables"`, B with `searchGroup=" Tables"`, and C with no attribute. Under the present lines, getSearchGroup gives "Tables", " Tables" and "" respectively. hasSearchGroup is true, and printProfile writes none of the three values. Under the new lines, A and B both hold "Tables" and C holds "". getSearchGroups returns ["Tables"]. getProfileEntitiesBySearchGroup("Tables") returns A and B in comparator order, and getProfileEntitiesBySearchGroup(null) returns just C. The printed file carries `searchGroup="Tables"` on A and B and nothing extra on C.

A second example, for the overload. Take one element type with an unconditioned entity D in group "Views" and a conditioned entity E in group "Tables". getProfileEntities(type) returns [E, D]. getProfileEntities(type, "Views") returns [D], and getProfileEntities(type, "Tables") returns [E]. getProfileEntities(type, "") returns an empty array, because neither entity is ungrouped.

Nothing callers use today changes shape. getProfileEntities(), getProfileEntities(short) and the printing of profiles without search groups keep their results. The only observable differences are two. First, getSearchGroup no longer carries surrounding whitespace for padded attributes, so hasSearchGroup no longer counts whitespace-only values. Second, printProfile now writes the attribute for grouped entities. Both are what the task asks for.

A test should pin these down. Load a profile with a padded search group and check that the group is trimmed. Check that getSearchGroups is sorted and de-duplicated, and empty for a profile without groups. Check that the null and empty arguments both select ungrouped entities. Check that the per-type overload keeps the unconditioned entity last when it is in the requested group. Finally, run a load, print and reload round trip and check that every entity still reports the same search group afterwards.

@@ -81,6 +81,47 @@
 		sortedEntities.addAll(entities.values());
 
 		return sortedEntities.toArray(new MIRProfileEntity[sortedEntities.size()]);
+	}
+
+	/**
+	 * Returns the distinct non-empty search groups of the entities, sorted by name. Returns an
+	 * empty array before any entity map exists.
+	 */
+	public String[] getSearchGroups()
+	{
+		TreeSet<String> groups = new TreeSet<String>();
+		if (entities != null)
+		{
+			for (MIRProfileEntity pe : entities.values())
+			{
+				String searchGroup = pe.getSearchGroup();
+				if (searchGroup != null && !searchGroup.isEmpty())
+					groups.add(searchGroup);
+			}
+		}
+
+		return groups.toArray(new String[groups.size()]);
+	}
+
+	/**
+	 * Returns the entities of the given search group, sorted by the entity comparator. A null or
+	 * empty search group selects the entities without a search group. The requested name is
+	 * trimmed and compared case-sensitively. Returns an empty array before any entity map exists.
+	 */
+	public MIRProfileEntity[] getProfileEntitiesBySearchGroup(String searchGroup)
+	{
+		MIRProfileEntity[] allEntities = getProfileEntities();
+		if (allEntities == null)
+			return new MIRProfileEntity[0];
+
+		ArrayList<MIRProfileEntity> result = new ArrayList<MIRProfileEntity>();
+		for (MIRProfileEntity pe : allEntities)
+		{
+			if (isInSearchGroup(pe, searchGroup))
+				result.add(pe);
+		}
+
+		return result.toArray(new MIRProfileEntity[result.size()]);
 	}
 
 	/**
@@ -274,7 +315,8 @@
     profileEntity = new MIRProfileEntity(entityName, metaClass.getID(), this, profileEntityId, entityId);
 
 		profileEntity.setIcon(e.getAttribute("icon"));
-		profileEntity.setSearchGroup(e.getAttribute("searchGroup"));
+		// Surrounding whitespace is dropped so that "Tables" and "Tables " form one search group.
+		profileEntity.setSearchGroup(e.getAttribute("searchGroup").trim());
 		profileEntity.setExcluded("true".equals(e.getAttribute("exclude")));
 
 		// For classes derived from meta class 159 a content profile name is read. loadProfile
@@ -738,6 +780,31 @@
     return new MIRProfileEntity[0];
   }
 
+  /**
+   * Same as getProfileEntities(short), keeping only the entities of the given search group in the
+   * same order, so an unconditioned entity of that group stays last. A null or empty search group
+   * keeps the entities without a search group. Returns null when the profile has no entities.
+   */
+  public MIRProfileEntity[] getProfileEntities(short elementType, String searchGroup)
+  {
+    MIRProfileEntity[] typedEntities = getProfileEntities(elementType);
+    if (typedEntities == null)
+    {
+      return null;
+    }
+
+    ArrayList<MIRProfileEntity> result = new ArrayList<MIRProfileEntity>();
+    for (MIRProfileEntity pe : typedEntities)
+    {
+      if (isInSearchGroup(pe, searchGroup))
+      {
+        result.add(pe);
+      }
+    }
+
+    return result.toArray(new MIRProfileEntity[result.size()]);
+  }
+
 	public AttributeIdentifier[] getAttributes(short elementType, boolean onlyNonConditionAttributes)
 	{
 		MIRProfileEntity[] typedEntities = getProfileEntities(elementType);
@@ -911,6 +978,9 @@
 			ps.print(" condition=\"" + pe.getCondition().toMPath() + "\"");
 		if (pe.getIcon() != null)
 			ps.print(" icon=\"" + pe.getIcon() + "\"");
+		// Written only when set, so entities without a search group print as before.
+		if (pe.getSearchGroup() != null && !pe.getSearchGroup().isEmpty())
+			ps.print(" searchGroup=\"" + pe.getSearchGroup() + "\"");
 		ps.println(">");
 
     MIRProfileProperty[] profileAttributes = pe.getProfileAttributes();
@@ -1038,4 +1108,21 @@
 
 		return false;
 	}
+
+	/**
+	 * An entity with a null or empty search group belongs to the "no group" selection, which a null
+	 * or empty (after trimming) requested group stands for. Otherwise the trimmed requested name
+	 * must equal the entity's search group exactly.
+	 */
+	private static boolean isInSearchGroup(MIRProfileEntity pe, String searchGroup)
+	{
+		String entityGroup = pe.getSearchGroup();
+		boolean entityHasNone = entityGroup == null || entityGroup.isEmpty();
+
+		String requested = searchGroup == null ? "" : searchGroup.trim();
+		if (requested.isEmpty())
+			return entityHasNone;
+
+		return !entityHasNone && requested.equals(entityGroup);
+	}
 }
